Changing the show-default flag on a route card that already displays a route has no visible effect until showData is called again, and that call redoes every text on the card. Switching the flag off also leaves the bottom line visible after it has been on, so a reused card looks different from a fresh one. A change made through either flag setter should show at once, redraw only the default row, and put the bottom line back as the layout has it. Rework the rendering so its parts stand apart, keeping all wording.

The card has two flag setters, setIsShowDefault and setShowDefault, and today both do nothing but assign the isShowDefault field. The only code that reads the flag to change a view is the first block of showData. A caller that flips the flag on a card already holding a route therefore sees nothing happen. The class comment even states this as a rule: set the flag first, or call showData again.

Calling showData again does work, but it is a blunt tool. It runs through the start and end areas, the towns, the distance, the served areas, the type, the prices, the free pickup amounts and the driving days, all to show or hide one row. None of those texts depends on the flag. The real cause is that the flag-dependent part sits inside one long method and cannot be reached by itself.

There is a second fault in the same block. With the flag on, both bottomLine and rlSetDefaultLayout are made visible. With the flag off, only rlSetDefaultLayout is set to GONE, and bottomLine is not touched. A card that goes from on to off keeps the line it was given earlier, while a card that was never on keeps whatever the layout says. As soon as the flag works in place, that asymmetry becomes easy to hit, so I settle it together with the setter.

The tempting fix for the line is to hide it in the off branch. I do not want to do that, because I do not know from this code that the layout starts with the line hidden. If the layout shows it by default, hiding it would change every plain card. Instead I read bottomLine.getVisibility() once, right after ButterKnife.bind, and restore that value whenever the flag is off. A card that has never been on then gets the value it already has, and a card that has been on returns to the same look.

For the setters, the smallest answer would be to call showData from each. That would fix the visible symptom, but it would keep the waste and would repeat the full rendering on each toggle. I prefer to pull the row into its own method, showDefaultRow, and call just that. showData becomes a short sequence: the default row, then the route, then the terms, still inside the existing check that a bean is present.

The two setters have the same meaning, so one should own the behaviour. setIsShowDefault delegates to setShowDefault, which compares the new value with the current one, stores it, and redraws the row if there is a bean. Both names and signatures stay. Before the first bean there is no route to read is_default from, so the setter only stores the value and the later render picks it up.

The comparison with the current value matters for list use. The special line adapter sets the flag, then the two listeners, then the bean, every time it binds a card. On a reused card with an unchanged flag, the setter now returns without touching a view, and setLineBean does the rendering as before. If the flag did change, the row is drawn once with the previous bean and again with the new one in the same binding, so the final state is right and the cost is one extra small redraw.

Take a card whose bean has is_default equal to 1, rendered with the flag off. Under the present lines, setShowDefault(true) changes the field and the row stays GONE. Under the new lines the same call makes the row and the bottom line visible, attaches the listeners and puts the selected icon on itemSpecialLineCbDefault. Calling setShowDefault(false) after that hides the row and gives the bottom line its layout visibility back, whereas today even a following showData would leave the line visible.

With the row separated, I also split what remains of showData, because leaving the remainder as one block would keep the same problem for the next partial redraw. showRoute holds the areas, towns, distance, served areas and type. showTerms holds prices, free pickup amounts and driving days. Three parts seem enough; a method per text view would scatter short pieces without giving anyone a useful unit to call.

The prices and the free pickup amounts follow the same rule today: take the volume figure if it is positive, then the weight figure if it is positive, each with its unit. It is written out twice, so I give it one helper, positiveAmounts, which takes the two figures and their units and returns the list. The joins stay with the callers, since prices use a comma while free pickup uses 或 and ends with 及以上.

The wording can be checked with values. A volume price of 0 and a weight price of 0 give an empty list, and the card shows 暂无, as it does now. A volume free pickup of 2 and a weight free pickup of 0 give one entry ending in 方, followed by 及以上, in both versions. Driving-day bounds of 2 and 5 give 2-5天 either way, and a zero in either bound still gives 暂无. Served areas A and B still give A,B.

The click listeners are still attached each time the row is drawn with the flag on. I considered attaching them once after inflation, but the edit listener reads the route id from lineBean when clicked, and attaching it before any bean exists would make a click possible with no route behind it. Setting a listener again simply replaces the earlier one, so drawing the row repeatedly does not stack callbacks. The comment above setListener mentions showData as the trigger, so it has to say that the row drawing is.

One consequence deserves attention: the flag setters can now touch views, so they belong on the main thread like any other view call. Callers that set the flag during binding are there already. The class comment must also change, because its ordering rule for the flag no longer holds, and so must the remark that neither setter re-renders the card.

A test should pin the toggling first: render a bean with the flag off, switch it on through each setter in turn, and check the row's visibility without calling showData. It should then switch off and compare bottomLine with a freshly inflated card. A further case should set the flag before any bean and confirm that the row appears with the first one. Finally, the price, free pickup and driving-day texts should be checked for both figures positive, one positive and none, since those lines move and must read the same.

@@ -1,10 +1,11 @@
 /*
  * Shows one route as a card, read from a RouteBean: start and end areas with towns, distance,
  * served areas, route type, prices, free pickup amounts and driving days. setLineBean stores the
- * bean and renders it at once through showData. The show-default flag must therefore be set first,
- * or showData called again, for a change to appear. When the flag is on, a row with a default
- * marker and edit and delete buttons is shown and its listeners are attached. The default and
- * delete callbacks and the position are read when clicked, so they may be set at any time.
+ * bean and renders it at once through showData. The show-default flag may be set before or after
+ * that: changing it on a card with a route redraws the default row alone. When the flag is on, a
+ * row with a default marker and edit and delete buttons is shown and its listeners are attached.
+ * The default and delete callbacks and the position are read when clicked, so they may be set at
+ * any time.
  */
 package com.obbedor.city.view;
 
@@ -71,6 +72,10 @@
      * Can also come from the isShowDefault XML attribute, which defaults to false.
      */
     private boolean isShowDefault = false;
+    /**
+     * Visibility the layout gives the bottom line, restored whenever the default row is hidden.
+     */
+    private int bottomLineVisibility;
     private OnClickDefaultListener listener;
     private RouteBean lineBean;
     /**
@@ -95,10 +100,10 @@
     }
 
     /**
-     * Has the same effect as setShowDefault; neither setter re-renders the card.
+     * Has the same effect as setShowDefault.
      */
     public void setIsShowDefault(boolean isShowDefault) {
-        this.isShowDefault = isShowDefault;
+        setShowDefault(isShowDefault);
     }
 
     private void initAttrs(AttributeSet atts) {
@@ -112,90 +117,98 @@
         // LinearLayout, where ButterKnife then finds the views.
         inflater.inflate(R.layout.item_special_line, this, true);
         ButterKnife.bind(this);
+        // Read before anything is rendered, while the line is still as the layout declares it.
+        bottomLineVisibility = bottomLine.getVisibility();
     }
 
     public void showData() {
         // Without a bean, nothing on the card is changed.
         if (lineBean != null) {
-            if (isShowDefault) {
-                bottomLine.setVisibility(VISIBLE);
-                rlSetDefaultLayout.setVisibility(VISIBLE);
-                setListener();
-                // Only is_default equal to 1 shows the selected icon; any other value shows the
-                // unselected one.
-                if (lineBean.getIs_default() == 1) {
-                    Drawable leftDrawable = ImageUtil.getCompounDrawable(context, R.drawable.selected);
-                    itemSpecialLineCbDefault.setCompoundDrawables(leftDrawable, null, null, null);
-                } else {
-                    Drawable leftDrawable = ImageUtil.getCompounDrawable(context, R.drawable.un_selected);
-                    itemSpecialLineCbDefault.setCompoundDrawables(leftDrawable, null, null, null);
-                }
-            } else {
-                rlSetDefaultLayout.setVisibility(View.GONE);
-            }
-            itemSpecialLineStartArea.setText(lineBean.getStart_area());
-            itemSpecialLineTxtEndArea.setText(lineBean.getEnd_area());
-            tvAreaStartDetail.setText("(" + lineBean.getStart_town() + ")");
-            tvAreaDistance.setText(DistanceUtil.getDistance(Double.valueOf(lineBean.getDistance())));
-            tvAreaEndDetail.setText("(" + lineBean.getEnd_town() + ")");
-            List<String> serverArea = new ArrayList<>();
-            // The areas of all service entries are joined with commas; for example, entries with
-            // areas A and B give A,B, and no entries give 暂无可服务区域 (no serviceable area).
-            if (lineBean.getRouteSers() != null && lineBean.getRouteSers().size() > 0) {
-                for (RouterSerBean routerSerBean : lineBean.getRouteSers()) {
-                    serverArea.add(routerSerBean.getArea());
-                }
-            }
-            if (serverArea.size() > 0) {
-                tvLineArea.setText(StringUtil.join(serverArea, ","));
-            } else {
-                tvLineArea.setText("暂无可服务区域");
-            }
-
-            // An end_type of 1 shows 临时 (temporary); any other value shows 长期 (long-term).
-            tvLineType.setText(lineBean.getEnd_type() == 1 ? "临时" : "长期");
-            List<String> routePrice = new ArrayList<>();
-            // Only positive prices are listed; for example, a volume price of 3 and a weight price
-            // of 0 give only the per-cubic-metre text, and if neither is positive the card shows
-            // 暂无 (none).
-            if (lineBean.getVolume_per_price() > 0.0) {
-                routePrice.add(StringUtil.doubleToStr(lineBean.getVolume_per_price()) + "元/方");
-            }
-            if (lineBean.getWeight_per_price() > 0.0) {
-                routePrice.add(StringUtil.doubleToStr(lineBean.getWeight_per_price()) + "元/吨");
-            }
-            if (routePrice.size() == 0) {
-                tvLinePrice.setText("暂无");
-            } else {
-                tvLinePrice.setText(StringUtil.join(routePrice, ","));
-            }
-            List<String> routeFreeGoods = new ArrayList<>();
-            if (lineBean.getVolume_free_pick() > 0.0) {
-                routeFreeGoods.add(StringUtil.doubleToStr(lineBean.getVolume_free_pick()) + "方");
-            }
-            if (lineBean.getWeight_free_pick() > 0.0) {
-                routeFreeGoods.add(StringUtil.doubleToStr(lineBean.getWeight_free_pick()) + "吨");
-            }
-            if (routeFreeGoods.size() == 0) {
-                tvFreeGoods.setText("暂无");
-            } else {
-                // Free pickup amounts are joined with 或 (or) and followed by 及以上 (and above).
-                tvFreeGoods.setText(StringUtil.join(routeFreeGoods, "或") + "及以上");
-            }
-            // If either driving-day bound is zero the card shows 暂无; for example, bounds of 2 and
-            // 5 give 2-5天 (days).
-            if (lineBean.getMin_driving_date() == 0 || lineBean.getMax_driving_date() == 0) {
-                tvLineTime.setText("暂无");
-            } else {
-                StringBuilder routeTime = new StringBuilder();
-                routeTime.append(lineBean.getMin_driving_date()).append("-").append(lineBean.getMax_driving_date()).append("天");
-                tvLineTime.setText(routeTime.toString());
-            }
-        }
-    }
-
-    /**
-     * Runs on every showData while the flag is on; setOnClickListener replaces the earlier
+            showDefaultRow();
+            showRoute();
+            showTerms();
+        }
+    }
+
+    /**
+     * The only part of the card that depends on the flag, so the flag setters redraw it alone.
+     * Needs a bean.
+     */
+    private void showDefaultRow() {
+        if (!isShowDefault) {
+            rlSetDefaultLayout.setVisibility(View.GONE);
+            bottomLine.setVisibility(bottomLineVisibility);
+            return;
+        }
+        bottomLine.setVisibility(VISIBLE);
+        rlSetDefaultLayout.setVisibility(VISIBLE);
+        setListener();
+        // Only is_default equal to 1 shows the selected icon; any other value shows the
+        // unselected one.
+        int icon = lineBean.getIs_default() == 1 ? R.drawable.selected : R.drawable.un_selected;
+        Drawable leftDrawable = ImageUtil.getCompounDrawable(context, icon);
+        itemSpecialLineCbDefault.setCompoundDrawables(leftDrawable, null, null, null);
+    }
+
+    /**
+     * Shows where the route runs, which areas it serves and its type.
+     */
+    private void showRoute() {
+        itemSpecialLineStartArea.setText(lineBean.getStart_area());
+        itemSpecialLineTxtEndArea.setText(lineBean.getEnd_area());
+        tvAreaStartDetail.setText("(" + lineBean.getStart_town() + ")");
+        tvAreaDistance.setText(DistanceUtil.getDistance(Double.valueOf(lineBean.getDistance())));
+        tvAreaEndDetail.setText("(" + lineBean.getEnd_town() + ")");
+        // The areas of all service entries are joined with commas; for example, entries with
+        // areas A and B give A,B, and no entries give 暂无可服务区域 (no serviceable area).
+        List<String> serverArea = new ArrayList<>();
+        if (lineBean.getRouteSers() != null) {
+            for (RouterSerBean routerSerBean : lineBean.getRouteSers()) {
+                serverArea.add(routerSerBean.getArea());
+            }
+        }
+        tvLineArea.setText(serverArea.isEmpty() ? "暂无可服务区域" : StringUtil.join(serverArea, ","));
+        // An end_type of 1 shows 临时 (temporary); any other value shows 长期 (long-term).
+        tvLineType.setText(lineBean.getEnd_type() == 1 ? "临时" : "长期");
+    }
+
+    /**
+     * Lists only the positive amounts, volume first, each followed by its unit; for example, a
+     * volume of 3 and a weight of 0 give only the volume text.
+     */
+    private List<String> positiveAmounts(double volume, String volumeUnit, double weight, String weightUnit) {
+        List<String> amounts = new ArrayList<>();
+        if (volume > 0.0) {
+            amounts.add(StringUtil.doubleToStr(volume) + volumeUnit);
+        }
+        if (weight > 0.0) {
+            amounts.add(StringUtil.doubleToStr(weight) + weightUnit);
+        }
+        return amounts;
+    }
+
+    /**
+     * Shows prices, free pickup amounts and driving days; each reads 暂无 (none) when not given.
+     */
+    private void showTerms() {
+        List<String> routePrice = positiveAmounts(lineBean.getVolume_per_price(), "元/方",
+                lineBean.getWeight_per_price(), "元/吨");
+        tvLinePrice.setText(routePrice.isEmpty() ? "暂无" : StringUtil.join(routePrice, ","));
+        // Free pickup amounts are joined with 或 (or) and followed by 及以上 (and above).
+        List<String> routeFreeGoods = positiveAmounts(lineBean.getVolume_free_pick(), "方",
+                lineBean.getWeight_free_pick(), "吨");
+        tvFreeGoods.setText(routeFreeGoods.isEmpty() ? "暂无" : StringUtil.join(routeFreeGoods, "或") + "及以上");
+        // If either driving-day bound is zero the card shows 暂无; for example, bounds of 2 and
+        // 5 give 2-5天 (days).
+        if (lineBean.getMin_driving_date() == 0 || lineBean.getMax_driving_date() == 0) {
+            tvLineTime.setText("暂无");
+        } else {
+            tvLineTime.setText(lineBean.getMin_driving_date() + "-" + lineBean.getMax_driving_date() + "天");
+        }
+    }
+
+    /**
+     * Runs each time the default row is drawn with the flag on; setOnClickListener replaces earlier
      * listeners, and each listener reads lineBean when clicked, so it acts on the latest bean.
      */
     private void setListener() {
@@ -226,8 +239,17 @@
         });
     }
 
+    /**
+     * Takes effect at once on a card that has a route; without one, the value is kept for the first
+     * render. An unchanged value redraws nothing.
+     */
     public void setShowDefault(boolean showDefault) {
-        isShowDefault = showDefault;
+        if (isShowDefault != showDefault) {
+            isShowDefault = showDefault;
+            if (lineBean != null) {
+                showDefaultRow();
+            }
+        }
     }
 
     public void setOnClickDefaultListener(OnClickDefaultListener listener) {
